Jumping to the customer app asks the user too late. Today a tap first fetches signed routing data and only then checks that the app is installed and shows the confirm dialog. A missing app or a declined dialog has therefore already cost a request, and the signed link ages while the dialog stays open.

The install check and the question should come first, with the signed data fetched only after the user confirms and the page opened straight from the reply. If that reply is incomplete, show the existing "打开伙伴APP失败" message instead of nothing. The public entry points, dialog wording and request contents stay as they are.

The flow today runs in the order that suits the server call, not the user. sendRouterRequest builds the body and posts it immediately. Its onSuccess calls showJumpDialog only when publicKey, encodeStr and sign are all non-empty. Only then, with the link already assembled, does checkPackage decide between the confirm dialog and the "尚未安装伙伴APP" toast.

Two of the three possible outcomes throw the reply away. If the app is absent, the signed data is useless from the start, because nothing on the device will take the link. If the user declines, launchCustomerApp does nothing, since its whole body sits under the confirm flag. The question and the install check need nothing from the reply: the dialog text is the message argument that the caller already supplied, and the package name is a constant.

The order also affects the data that does get used. The link is complete before the dialog opens, so its signature is as old as the time the user spends deciding. I don't know whether the server limits how long a signature stays valid, so I make no claim that links fail today. Still, fetching the data just before using it is the sounder arrangement and costs nothing extra.

There is a quieter problem in onSuccess. A null result returns at once, and a result with any of the three fields empty falls past the condition. Either way the user taps and sees nothing from this code. That is poor already, and it would be worse once the user has answered a question first, so the reordering has to deal with it too.

I considered a smaller step: check the package before posting and leave the dialog after the reply. That saves the request for people without the app, but declined dialogs still waste one and the link still ages on screen. The dialog needs nothing from the server, so I see no reason to stop halfway.

The shape I settle on keeps sendRouterRequest as the single private method that the entry points hand over to, with its four parameters unchanged. It assembles the body and passes it with the message to showJumpDialog. That method keeps its install check and its dialog, but takes the prepared body instead of three signed strings. On confirm it calls a new requestRouterInfo, which does the posting. Keeping the signature means none of the entry points has to change, and their callers, such as the store home screen and the survey adapters, keep compiling as they are.

Link assembly then needs its own home, because it can no longer happen ahead of the dialog. I turn the first half of the old showJumpDialog into buildPageScheme, which takes the three strings and returns the link. The query order and the log call are left alone, since the receiving app depends on the names secretkey, pagedata and sign.

launchCustomerApp gets simpler. It currently takes a confirm flag and a confirmView it never uses, both of which belong to the dialog listener. I test the flag in the listener, where a false value now prevents the request as well as the launch, and reduce the method to a link and a context. With the View parameter gone, the android.view.View import has no further use and goes too. The queryIntentActivities check stays, because an installed package does not prove that some activity handles the scheme, and the app could even be uninstalled while the request is running.

Take a device without the app and a call with type "201212" and parameter {"invNo":"88"}. Under the present lines the body {"routerType":"201212","parameter":{"invNo":"88"}} is posted, a complete reply is turned into a link, and only then does checkPackage return false and the "尚未安装伙伴APP" toast appear. Under the new lines the same body is built in memory, checkPackage is false straight away, the same toast appears, and nothing is posted.

Now take a device with the app and a reply whose publicKey is "k", encodeStr is "d" and sign is "". Today no dialog and no toast follow the tap. After the change the dialog appears at once; on confirm the body is posted, the empty sign fails the check, and "打开伙伴APP失败" is shown. If sign is "s" instead, the query is secretkey=k&pagedata=d&sign=s under both versions, but it is now opened as soon as the reply arrives. I reuse the message that launchCustomerApp already shows for an unresolved link, because to the user it is the same outcome.

Request failures still go through onFailure, which I leave to the base ContextCallback handling. That handling probably tells the user something, but it should be checked, because a failure now follows an explicit confirmation. The same goes for the base onSuccess: if it already shows a message for a null result, the new toast would be a second one.

Timing shifts in one more way. The dialog is now shown during the tap itself, while the calling screen is in front, instead of after a network wait in which that screen may have closed. In exchange, the launch happens after the wait. Someone who confirms and then leaves the screen may still see the customer app open, unless ContextCallback drops late replies, which I would have to verify. I accept that, because the user did ask for the jump.

The body also lives a little longer than before, since the dialog listener holds it until confirm. It refers to the caller's parameter object without copying it, so a caller that altered the object while the dialog was open would alter what is sent. The present code passes the same reference to the gateway call, so this only widens an existing window, and I don't think it justifies a copy here.

A test should pin the order of events. With the package absent, there is one toast and no gateway call. With it present, there is a dialog and still no gateway call until the listener reports true, and never one when it reports false. After confirm, exactly one post carries routerType and parameter as given. A complete reply starts an intent with the expected query, while a null result or any one empty field gives the failure toast and starts nothing.

@@ -1,11 +1,11 @@
 /*
- * Asks the gateway for signed routing data for a page in the customer app, then offers to open
- * that page through a custom-scheme deep link. Each public entry point picks a route-type code and
- * builds a parameter object, then hands both to sendRouterRequest, which posts them to the
- * router-info path. The callback goes on only when the reply carries a non-empty publicKey,
- * encodeStr and sign. showJumpDialog URL-encodes those three into the link and shows a confirm
- * dialog only if the target package is installed. launchCustomerApp starts the link only on
- * confirm, and only when some activity resolves it.
+ * Offers to open a page of the customer app through a custom-scheme deep link. Each public entry
+ * point picks a route-type code and builds a parameter object, then hands both to
+ * sendRouterRequest, which prepares the request body. showJumpDialog asks the user first, and only
+ * if the target package is installed. On confirm, requestRouterInfo posts the body to the
+ * router-info path for signed routing data. When the reply carries a non-empty publicKey,
+ * encodeStr and sign, buildPageScheme URL-encodes those three into the link and launchCustomerApp
+ * starts it if some activity resolves it. An incomplete reply or unresolved link ends in a toast.
  */
 package com.gallera.commonlib.utils;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
-import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -89,34 +88,45 @@
     }
 
     /**
-     * 确认是否跳转
-     *
-     * @param mContext 上下文
-     * @param message  中文提示
+     * 组装路由请求，用户确认跳转后才发出
+     *
+     * @param mContext  上下文
+     * @param type      路由类型
+     * @param parameter 路由参数
+     * @param message   中文提示
      */
     private static void sendRouterRequest(Context mContext, String type, JSONObject parameter, String message) {
 
-        // The request body has the shape {"routerType": type, "parameter": parameter} and is
-        // posted to ApiUrls.toreadUrl + ApiPaths.routerInfo.
+        // The request body has the shape {"routerType": type, "parameter": parameter}; it is held
+        // by the dialog and posted only once the user confirms.
         JSONObject mJSONObject = new JSONObject();
         mJSONObject.put("routerType", type);
         mJSONObject.put("parameter", parameter);
+        showJumpDialog(mContext, mJSONObject, message);
+    }
+
+    /**
+     * 请求签名路由信息，成功后直接打开伙伴APP
+     *
+     * @param mContext    上下文
+     * @param mJSONObject 请求参数
+     */
+    private static void requestRouterInfo(Context mContext, JSONObject mJSONObject) {
         // The reply is parsed into RouterInfoBean by ResponseParser2 with
-        // BiweeklyCleanResponseHandler; message is captured here for the dialog shown later.
+        // BiweeklyCleanResponseHandler.
         GateWayService.requestGateWayService(mContext, ApiUrls.toreadUrl + ApiPaths.routerInfo, mJSONObject, new ContextCallback<RouterInfoBean>(mContext, new ResponseParser2<>(RouterInfoBean.class, new BiweeklyCleanResponseHandler())) {
 
             @Override
             public void onSuccess(int statusCode, RouterInfoBean result) {
                 // The base ContextCallback handling runs before the reply is inspected.
                 super.onSuccess(statusCode, result);
-                if (result == null) {
+                // All three fields are required. The user has already confirmed the jump, so an
+                // incomplete reply is reported instead of ending silently.
+                if (result == null || HousekeeperUtils.isEmpty(result.publicKey) || HousekeeperUtils.isEmpty(result.encodeStr) || HousekeeperUtils.isEmpty(result.sign)) {
+                    ToastHelper.showToast("打开伙伴APP失败");
                     return;
                 }
-                // All three fields are required; if any is empty the request ends silently, with
-                // no dialog and no toast.
-                if (!HousekeeperUtils.isEmpty(result.publicKey) && !HousekeeperUtils.isEmpty(result.encodeStr) && !HousekeeperUtils.isEmpty(result.sign)) {
-                    showJumpDialog(mContext, result.publicKey, result.encodeStr, result.sign, message);
-                }
+                launchCustomerApp(buildPageScheme(result.publicKey, result.encodeStr, result.sign), mContext);
             }
 
             @Override
@@ -131,12 +141,14 @@
 
 
     /**
+     * 拼接跳转地址
+     *
      * @param publicKey  公钥
      * @param encodeStr  跳转APP所需要的参数
      * @param sign       签名
-     * @param titleName  弹框上面提示信息
-     */
-    private static void showJumpDialog(Context mContext, String publicKey, String encodeStr, String sign, String titleName) {
+     * @return 跳转地址
+     */
+    private static String buildPageScheme(String publicKey, String encodeStr, String sign) {
         String secretkey = null, pageData = null, signature = null;
 
         try {
@@ -155,7 +167,20 @@
         String mPageScheme = "partnercustomer://www.partner.example/thirdinvoke?secretkey=" + secretkey + "&"
                 + "pagedata=" + pageData + "&" + "sign=" + signature;
         LogUtil2.e("===partner===router========", mPageScheme);
-        // The installed-package check decides between the dialog and a "not installed" toast.
+        return mPageScheme;
+    }
+
+
+    /**
+     * 确认是否跳转
+     *
+     * @param mContext    上下文
+     * @param mJSONObject 确认后要发出的请求参数
+     * @param titleName   弹框上面提示信息
+     */
+    private static void showJumpDialog(Context mContext, JSONObject mJSONObject, String titleName) {
+        // The installed-package check decides between the dialog and a "not installed" toast; both
+        // come before any request is sent.
         if (AndroidSystemUtils.checkPackage(mContext, "com.partner.partnercustomer")) {
             // A new dialog is built for each call with the caller's context; the cancel button
             // stays visible, and touching outside or pressing back dismisses it.
@@ -169,8 +194,11 @@
                     .setConfirmTextColor(ContextCompat.getColor(mContext, R.color.ho_clock_status_ok))
                     .setCancelTextColor(ContextCompat.getColor(mContext, R.color.common_text_color33))
                     .setOnConfirmClickListener((confirmView, confirm) -> {
-                        // confirmView is passed along but not used by launchCustomerApp.
-                        launchCustomerApp(mPageScheme, mContext, confirmView, confirm);
+                        // Signed data is requested only now, so declining costs no request and
+                        // the link is opened as soon as it has been signed.
+                        if (confirm) {
+                            requestRouterInfo(mContext, mJSONObject);
+                        }
                     })
                     .build();
             confirmDialog.show();
@@ -185,19 +213,16 @@
      *
      * @param mPageScheme 跳转地址
      */
-    private static void launchCustomerApp(String mPageScheme, Context mContext, View confirmView, boolean confirm) {
-        // Nothing happens unless the listener reports confirm as true.
-        if (confirm) {
-            Uri uri = Uri.parse(mPageScheme);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Resolving the intent first avoids calling startActivity when no installed activity
-            // handles the scheme; the earlier package check alone does not prove this.
-            List<ResolveInfo> actList = mContext.getPackageManager().queryIntentActivities(intent, 0);
-            if (!actList.isEmpty()) {
-                mContext.startActivity(intent);
-            } else {
-                ToastHelper.showToast("打开伙伴APP失败");
-            }
+    private static void launchCustomerApp(String mPageScheme, Context mContext) {
+        Uri uri = Uri.parse(mPageScheme);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Resolving the intent first avoids calling startActivity when no installed activity
+        // handles the scheme; the earlier package check alone does not prove this.
+        List<ResolveInfo> actList = mContext.getPackageManager().queryIntentActivities(intent, 0);
+        if (!actList.isEmpty()) {
+            mContext.startActivity(intent);
+        } else {
+            ToastHelper.showToast("打开伙伴APP失败");
         }
     }
 
